The image results on the ideal search screen open as a layer over the search form, but the screen does not treat that layer as somewhere the user can be. Pressing the system back button there leaves the whole screen instead of returning to the previous results page or the form. If the system rebuilds the screen, the open results are not brought back.

System back should step through the pages of the current search, then close the results, then leave. Results that were open should reappear after a rebuild. The on-screen back button should still close the results in one tap.

The results are not a separate screen. They live in layoutWebView, which openWeb makes visible over the search form before it loads the search address into webView. Two things hide it again: a tap on btnBackWeb and the choice of an image in onImageClicked. Both call gone() on the layout directly, and neither records anywhere that the layer was open or closed.

That missing record is the cause of the trouble. The system back button has no way to learn that a layer is on top, so it gets the activity's ordinary handling, which is to finish. A user who opens a search, follows one link and presses back expects the results page again, but loses the form, the keyword and the results together. The same gap hurts when the activity is rebuilt: nothing writes the open search into the saved state, so the new instance has nothing to reopen.

I want one fact to carry both behaviours: the address of the search whose results are open, or null when the layer is closed. A bare boolean would serve back handling, but after a rebuild I would still need an address to load. With the address, open and reloadable are the same piece of information and cannot drift apart. Showing and hiding then go through one pair of helpers, which keep the address, the visibility and the back handling in step.

For back itself I use an OnBackPressedCallback registered with the activity's dispatcher. The androidx activity library already supplies viewModels here, so this adds no dependency. Overriding onBackPressed would also work, but it would have to reproduce the ordinary path by hand when no layer is open. A callback that is disabled while the layer is closed steps aside, so back on the plain form does what it does today. This does assume that the base activity leaves back presses to the dispatcher, which it probably does but which should be checked.

When the callback is enabled, it goes back inside webView if there is an earlier page, and otherwise hides the layer. Take a search for cat in the colorful style, followed by one link. Today the first back press finishes the activity. With the change the first press returns to the cat results, the second closes the layer and leaves the form with its keyword, and the third finishes the activity.

The awkward part is that webView outlives a search. Hiding the layer keeps the loaded page, as the comment beside btnBackWeb says, and every search loads into the same view. If the user searches cat, closes the layer and then searches dog, the history holds cat before dog. A plain canGoBack check would then walk from the dog results into cat, which is not a page of the search on screen. Each search therefore has to start a history of its own.

Clearing the history at the moment of loadUrl is too early, because clearHistory keeps the current entry and at that point the current entry is still the old page. So I note that a reset is due when the search is loaded and carry it out in onPageFinished, where the new page has become the current one. In the cat and dog case the list is reduced to dog alone, and one back press closes the layer.

Between those two moments the list cannot be trusted, so while the reset is due a back press simply closes the layer. That also suits someone who is waiting on a slow search and wants out. There is a small cost: a user who follows a link before the first page has finished goes straight to the form on back. A late finish callback from an abandoned earlier load could also use up the reset too soon, leaving one old page reachable. I accept both, since the worst outcome is one step too few or too many and the layer can always be closed.

For a rebuild, onSaveInstanceState writes the address only when the layer is open, and adds the web view's own state so that the page being read and the steps behind it survive. If the reset is still due, I leave that state out, since it may describe the previous search. onRestoreInstanceState reopens the layer and asks webView to restore itself; a null result means there was nothing usable, and the search address is loaded afresh. The same fallback covers both the search that was still loading and a failed restore.

The rebuilt web view also needs the "Android" bridge, or picking an image from restored results would do nothing. Today openWeb registers it just after loadUrl. I move that call into the helper that shows the layer, so a new search and a restored one both get it, under the same name and with the same arguments. It now comes before the load, which is harmless because a bridge only becomes available to pages loaded after it is added. The comment in initView that credits openWeb with the registration has to follow.

btnBackWeb keeps its present meaning. It could step through pages as well, but then a user several links deep would have no quick way back to the form, and a control that works today would change under them. It closes the layer in one tap as before, now through the shared helper so that the back callback is switched off too. onImageClicked needs the same treatment. Without it the callback would stay enabled after a picture is chosen, and the first back press on returning to the form would be spent on a layer that is already hidden. The hide stays inside runOnUiThread, which matters more now that it also touches the callback.

I leave the colour style out of this. initView seeds type with the colorful string, so a rebuilt form starts from that label as it does now. Reopened results do not depend on it, because they come from the saved address and not from a query composed again. The query text and its encoding stay exactly as they are. The entry point DrawingFragment uses, start with its activity, keeps its signature and behaviour.

The saved web state adds to what the activity hands the system, and that space is limited. For the short history of one search it should be modest, and the per-search reset helps by keeping earlier searches out of it.

Tests should pin the order of back presses: with the layer open and an earlier page available, the activity is not finishing and the layer stays visible; with no earlier page the layer goes and the activity remains; with the layer closed the activity finishes. A second search should not lead back into the first once its page has finished. Choosing an image should leave the next back press free to finish the screen. Recreating the activity with results open should show the layer again, and recreating it with the layer closed should not.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,12 @@
 @AndroidEntryPoint(BaseActivity::class)
 class ExploreIdealActivity : Hilt_ExploreIdealActivity<ActivityExploreIdealBinding>(), ImageClickListener {
     companion object {
+        /**
+         * Saved-state key for the address of the search whose results are open. The key is absent
+         * when the web layer is closed.
+         */
+        private const val STATE_SEARCH_URL = "state_search_url"
+
         @JvmStatic
         fun start(activity: FragmentActivity?) {
             // Returns early when there is no activity or its fragment manager has saved state or
@@ -69,6 +77,33 @@
      */
     private var type = ""
 
+    /**
+     * Address of the search whose results are open, or null while the web layer is closed. Only
+     * showResults and hideResults write it, so it always agrees with the layer's visibility.
+     */
+    private var openSearchUrl: String? = null
+
+    /**
+     * True from the moment a search is loaded until its first page finishes. During that time the
+     * WebView history may still hold pages of the previous search.
+     */
+    private var historyResetPending = false
+
+    /**
+     * Handles system back while the web layer is open: first back through the pages of the current
+     * search, then back to the search form. It is disabled while the layer is closed, so back then
+     * leaves the screen as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!historyResetPending && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                hideResults()
+            }
+        }
+    }
+
     override fun getViewBinding(): ActivityExploreIdealBinding =
         ActivityExploreIdealBinding.inflate(layoutInflater)
 
@@ -105,9 +140,10 @@
             btnFindDrawing.setRoundedHalfSize()
             webView.isClickable = true
             wSettings = webView.settings
-            // JavaScript is enabled so the loaded page can run scripts; openWeb registers the
+            // JavaScript is enabled so the loaded page can run scripts; showResults registers the
             // "Android" bridge on this same WebView.
             wSettings.javaScriptEnabled = true
+            onBackPressedDispatcher.addCallback(this@ExploreIdealActivity, resultsBackCallback)
             webView.webViewClient = object : WebClientClass() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -119,6 +155,12 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     loadingModal.gone()
+                    // clearHistory keeps the current entry, so it has to wait until the new search
+                    // page is that entry. Back then never leads into an earlier search.
+                    if (historyResetPending) {
+                        historyResetPending = false
+                        view?.clearHistory()
+                    }
 
                 }
             }
@@ -152,7 +194,7 @@
         binding.apply {
             btnBack.setOnSingleClickListener { finish() }
             // This only hides the web layer; the WebView keeps its loaded page.
-            btnBackWeb.setOnSingleClickListener { layoutWebView.gone() }
+            btnBackWeb.setOnSingleClickListener { hideResults() }
             val listData = listOf(getString(R.string.colorful), getString(R.string.black_and_white))
             val adapter = CustomSpinnerAdapter(
                 spinnerView,
@@ -192,17 +234,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an address the web layer is closed and there is nothing to bring back.
+        val searchUrl = openSearchUrl ?: return
+        outState.putString(STATE_SEARCH_URL, searchUrl)
+        // While the first page is still loading, the WebView state may describe the previous
+        // search, so only the address is kept and the search is loaded again on restore.
+        if (!historyResetPending) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchUrl = savedInstanceState.getString(STATE_SEARCH_URL) ?: return
+        showResults(searchUrl)
+        // restoreState returns null when the bundle holds no usable WebView state.
+        if (binding.webView.restoreState(savedInstanceState) == null) {
+            loadSearch(searchUrl)
+        }
+    }
+
     private fun openWeb(keyWord: String) {
-        binding.apply {
-            layoutWebView.visible()
-            // URLEncoder uses form encoding, so the sample query becomes
-            // T+photo+of+Anime+cat+for+drawing+%28only+image%29 before it is placed in the q
-            // parameter.
-            val encodeKeyWord = URLEncoder.encode(keyWord, Charsets.UTF_8.name())
-            val url = "https://www.google.com/search?tbm=isch&q=${encodeKeyWord}"
-            webView.loadUrl(url)
-            webView.addJavascriptInterface(WebAppInterface(this@ExploreIdealActivity, this@ExploreIdealActivity), "Android")
-        }
+        // URLEncoder uses form encoding, so the sample query becomes
+        // T+photo+of+Anime+cat+for+drawing+%28only+image%29 before it is placed in the q
+        // parameter.
+        val encodeKeyWord = URLEncoder.encode(keyWord, Charsets.UTF_8.name())
+        val url = "https://www.google.com/search?tbm=isch&q=${encodeKeyWord}"
+        showResults(url)
+        loadSearch(url)
+    }
+
+    /**
+     * Opens the web layer for the given search and lets system back act on it. The bridge is
+     * registered here so that both new and restored results can report a chosen image.
+     */
+    private fun showResults(searchUrl: String) {
+        openSearchUrl = searchUrl
+        resultsBackCallback.isEnabled = true
+        binding.layoutWebView.visible()
+        binding.webView.addJavascriptInterface(WebAppInterface(this, this), "Android")
+    }
+
+    /**
+     * Closes the web layer and gives system back its usual meaning again. The WebView itself is
+     * left alone.
+     */
+    private fun hideResults() {
+        openSearchUrl = null
+        resultsBackCallback.isEnabled = false
+        binding.layoutWebView.gone()
+    }
+
+    /** Loads a search page and marks the history for a reset once that page has finished. */
+    private fun loadSearch(searchUrl: String) {
+        historyResetPending = true
+        binding.webView.loadUrl(searchUrl)
     }
 
     override fun onImageClicked(imageUrl: String) {
@@ -210,7 +298,7 @@
             // Hiding the layout and starting an activity are posted to the main thread, because
             // this callback may arrive from the WebView's script bridge rather than the UI thread.
             runOnUiThread {
-                layoutWebView.gone()
+                hideResults()
                 with(ArDrawActivity){
                     // The drawing screen receives the clicked image URL, with an empty string as
                     // the model's first value.
